The fling handler in the gesture-to-camera-move class does not cope with flings it cannot interpret. When the framework delivers a fling without its first event, the handler throws a NullPointerException while computing the angle. A fling that starts and ends on the same point, or that carries NaN coordinates, sends no move request, yet it is still reported as handled. A fling should only count as consumed when it really produces a camera move. Unusable flings should be ignored quietly and reported as not handled, so the activity and other touch handlers can react to them.

Today `onFling` first calls `computeAngle(e1, e2)` and then builds `deltaX` and `deltaY` as start minus end. It picks the dominant axis by comparing their absolute values, and inside each branch it picks one of eight directions from `fAngle`. Every branch calls `listener.onMoveRequest` directly. The method then ends with an unconditional `return true`, so every fling is reported as consumed whether or not anything was sent.

The first weakness is the start event. `GestureDetector` passes a null `e1` when it never saw the down event of the gesture, for example when the down was consumed elsewhere or the detector was attached mid-gesture. The first thing `onFling` does with `e1` is hand it to `computeAngle`, which calls `me1.getX()` at once. The result is a NullPointerException thrown out of the touch dispatch, with nothing in it to point back to the missing event. A fling without a start point has no direction, so the right answer is to ignore it and return false, not to crash.

The second weakness is the zero-length fling. Take `e1` at (100, 100) and `e2` at (100, 100). `deltaX` and `deltaY` are both 0, and `fAngle` is `atan2(0, 0)`, which is 0. The horizontal test `Math.abs(deltaX) > Math.abs(deltaY)` is false. The vertical test `<=` is true, but neither `deltaY > 0` nor `deltaY < 0` holds, so no request goes out. The method still returns true. The camera does nothing and the event is swallowed anyway, so whoever dispatched it believes it was handled.

NaN coordinates have the same silent failure, only worse. Every comparison against NaN is false, so both the horizontal `>` test and the vertical `<=` test fail. Nothing is sent, and the fling is again reported as handled. An infinite delta does not fail the comparisons, but its angle means nothing: `atan2` of two infinities is simply 45 or 135 degrees. So a move built from it would be a guess rather than the user's intent.

I want the return value to mean exactly "a move request was sent". The cleanest way I see is to stop calling the listener from twelve places. I give `onFling` a local `direction`, start it at a sentinel `NO_DIRECTION` of -1, and let each branch only assign its code: 80, 60, 20, 70, 50, 10, 60, 50, 40, 80, 70 or 30, exactly as today. At the end there is a single call, `listener.onMoveRequest(direction, fAngle)`, followed by `return true`. If `direction` is still the sentinel, the method returns false instead. The direction codes and the angle passed along do not change, so the listener receives exactly what it receives today for every fling that reaches it.

I also considered just adding a final `else` to the vertical branch to catch the zero case. That covers only one symptom. It leaves the NaN path still falling through both axis tests, and it keeps the coupling between "sent" and "returned true" implicit. With a single exit, any future gap in the branch logic also shows up as an unconsumed fling rather than a silently swallowed one. The sentinel is needed anyway, because the trailing `else if (deltaX < 0)`, `else if (deltaY < 0)` and vertical `else if` make it impossible for the compiler to prove the variable is always assigned.

Input validation goes at the top of the method in two steps. First comes a null check on `e1` and `e2`, before `computeAngle` runs, returning false. Then, once the deltas and the angle are known, a private static helper `isUsableSwipe(deltaX, deltaY, fAngle)` rejects the swipe if either delta is NaN or infinite, if the angle is NaN, or if both deltas are zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in Java 8 and is not available on older Android API levels. The zero test `deltaX != 0f || deltaY != 0f` treats -0f as zero too, which is what I want.

I deliberately do not add a minimum fling distance. That would change which real swipes move the camera, and that is a behavioural decision, not error handling. Only a fling of exactly zero length is rejected, because it has no dominant axis at all. A one-pixel fling still maps to a direction as before.

Now the two examples under the new code. For `e1` at (100, 100) and `e2` at (100, 100), `isUsableSwipe` sees both deltas at zero, so `onFling` returns false and nothing is sent. Before, it returned true and also sent nothing. For `e1` at (200, 300) and `e2` at (100, 200), `deltaX` and `deltaY` are both 100, so the absolute values tie and the vertical branch is taken. `deltaY > 0` selects the upward side. `fAngle` is `atan2(-100, -100)`, which is -135 degrees and lies inside (-157.5, -112.5), so `direction` becomes 60 and the method sends `onMoveRequest(60, -135)` and returns true. That is the same request and the same result as today.

A few comments must follow the code. The class Javadoc should say that unmappable flings issue no request and stay unconsumed. `onFling` gets a Javadoc stating what true and false now mean. The `computeAngle` Javadoc gains a sentence noting that a NaN coordinate yields a NaN angle, which `onFling` rejects. The existing comments on the deltas and the angle convention stay true and stay as they are.

There is one change a caller can notice. The activity builds the detector as `new GestureMoveDetector(ptzController)`, and that construction is untouched. `GestureDetector.onTouchEvent`, however, folds the return value of `onFling` into its own result, so for null-start, zero-length or NaN flings it now reports the event as unhandled. Where the activity probably forwards that result from its touch handling, other views get a chance at those events. That is the intended effect and should be checked against how the activity uses the result.

The tap handlers are not part of this. `onSingleTapConfirmed` and `onDoubleTapEvent` always have a real event and always send their stop and reset requests. The repeated reset per double tap is already documented as known behaviour and is not an error path. The listener field also stays as it is; guarding it is a separate concern from interpreting flings.

A test should pin down four cases. A fling with a null `e1` returns false and calls the listener zero times. A fling whose start and end coincide returns false with no call. A fling with a NaN coordinate returns false with no call. The (200, 300) to (100, 200) fling still calls `onMoveRequest(60, -135f)` once and returns true. One representative fling per remaining direction code should confirm that moving the listener call to the single exit changed none of the mappings.

@@ -7,9 +7,15 @@
 
 /**
  *  Turns taps and flings into camera move requests.
+ *
+ *  A fling that cannot be mapped to a direction issues no request and is left unconsumed, so
+ *  that other handlers still get to see it.
  */
 public class GestureMoveDetector extends GestureDetector.SimpleOnGestureListener
 {
+    /** Marks a fling for which no move direction could be determined. */
+    private static final int NO_DIRECTION = -1;
+
     private MoveRequestListener listener = null;
 
     /**
@@ -46,8 +52,21 @@
         return false;
     }
 
+    /**
+     * Maps a fling to one of the eight move directions and sends it to the listener.
+     *
+     * @return  {@code true} if a move request was sent, {@code false} if the fling was ignored
+     *          because its start event is missing, its coordinates are not finite numbers or it
+     *          has no length
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+        // GestureDetector passes a null first event when it never saw the down event of this
+        // gesture; without a start point there is no direction to measure
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+
         // Swipe angle in degrees: 0 is right, 90 is down, -90 is up, +/-180 is left
         float fAngle = computeAngle(e1, e2);
 
@@ -56,6 +75,13 @@
         float deltaX = e1.getX() - e2.getX();
         float deltaY = e1.getY() - e2.getY();
 
+        // Reject swipes that have no usable direction instead of silently consuming them
+        if (!isUsableSwipe(deltaX, deltaY, fAngle)) {
+            return false;
+        }
+
+        int direction = NO_DIRECTION;
+
         // Mostly horizontal swipe
         if (Math.abs(deltaX) > (Math.abs(deltaY))) {
             // Swipe towards the left
@@ -63,16 +89,16 @@
                 // Down and to the left: move bottom left
                 if ((fAngle > 112.5f &&
                      fAngle < 157.5f)) {
-                    listener.onMoveRequest(80, fAngle);
+                    direction = 80;
                 }
                 // Up and to the left: move top left
                 else if ((fAngle > -157.5f &&
                           fAngle < -112.5f)) {
-                    listener.onMoveRequest(60, fAngle);
+                    direction = 60;
                 }
                 // Otherwise move left
                 else {
-                    listener.onMoveRequest(20, fAngle);
+                    direction = 20;
                 }
             }
             // Swipe towards the right
@@ -80,16 +106,16 @@
                 // Down and to the right: move bottom right
                 if ((fAngle > 22.5f &&
                      fAngle < 67.5f)) {
-                    listener.onMoveRequest(70, fAngle);
+                    direction = 70;
                 }
                 // Up and to the right: move top right
                 else if ((fAngle > -67.5f &&
                           fAngle < -22.5f)) {
-                    listener.onMoveRequest(50, fAngle);
+                    direction = 50;
                 }
                 // Otherwise move right
                 else {
-                    listener.onMoveRequest(10, fAngle);
+                    direction = 10;
                 }
             }
         }
@@ -100,16 +126,16 @@
                 // Up and to the left: move top left
                 if ((fAngle > -157.5f &&
                      fAngle < -112.5f)) {
-                    listener.onMoveRequest(60, fAngle);
+                    direction = 60;
                 }
                 // Up and to the right: move top right
                 else if ((fAngle > -67.5f &&
                           fAngle < -22.5f)) {
-                    listener.onMoveRequest(50, fAngle);
+                    direction = 50;
                 }
                 // Otherwise move up
                 else {
-                    listener.onMoveRequest(40, fAngle);
+                    direction = 40;
                 }
             }
             // Swipe downwards
@@ -117,29 +143,52 @@
                 // Down and to the left: move bottom left
                 if ((fAngle > 112.5f &&
                      fAngle < 157.5f)) {
-                    listener.onMoveRequest(80, fAngle);
+                    direction = 80;
                 }
                 // Down and to the right: move bottom right
                 else if ((fAngle > 22.5f &&
                           fAngle < 67.5f)) {
-                    listener.onMoveRequest(70, fAngle);
+                    direction = 70;
                 }
                 // Otherwise move down
                 else {
-                    listener.onMoveRequest(30, fAngle);
+                    direction = 30;
                 }
             }
         }
+
+        // Every usable swipe takes one of the branches above; this only guards against a gap
+        if (direction == NO_DIRECTION) {
+            return false;
+        }
+        listener.onMoveRequest(direction, fAngle);
         return true;
     }
 
     /**
      * Screen y grows downward, so positive angles point down. atan2 keeps the result in -180 to
-     * 180 degrees.
+     * 180 degrees. A NaN coordinate gives a NaN angle, which onFling rejects.
      */
     private float computeAngle(MotionEvent me1, MotionEvent me2) {
         float fxDiff = me2.getX() - me1.getX();
         float fyDiff = me2.getY() - me1.getY();
         return (float)Math.toDegrees(Math.atan2(fyDiff, fxDiff));
     }
+
+    /**
+     * Checks that a swipe can be mapped to a direction. A swipe is unusable when a delta is not
+     * a finite number (NaN makes every comparison in onFling fail, and an infinite delta has no
+     * meaningful angle), when the angle is NaN, or when start and end coincide, which leaves no
+     * dominant axis to pick.
+     */
+    private static boolean isUsableSwipe(float deltaX, float deltaY, float fAngle) {
+        if (Float.isNaN(deltaX) || Float.isInfinite(deltaX) ||
+            Float.isNaN(deltaY) || Float.isInfinite(deltaY)) {
+            return false;
+        }
+        if (Float.isNaN(fAngle)) {
+            return false;
+        }
+        return deltaX != 0f || deltaY != 0f;
+    }
 }
